PostItemBinder repeats the same outcome across many branches. The spacing rules for title, content and anchor are spread over nested cases that mostly do the same thing. The author badge, lock icon and user tag code each repeat the styler call for every possible code. The text, link mask and margin helpers have smaller versions of the same repetition. This makes it hard to see which cases really differ, and easy to change one and miss its twin. Simplify these methods so each rule is stated once. Every view must end up with exactly the text, visibility, margins and codes it gets today.

The weakest spot is the margin logic for title and content. After the applyMargins check, a when block splits on which of tvTitle and tvContent is null, and its else branch splits again on whether the bean's title and content text are empty. That gives seven paths that set margins and thirteen calls to setTopMargin. Most of those paths do the same thing: give the one text that is present gapLargePx, and give the anchor gapLargePx as well.

The cause is that the block treats "the layout lacks this view" and "the bean has no text for this view" as separate questions, each with its own branches. For the title and content margins they are one question: is there something on screen to space? If the view is missing or its text is empty, the answer is no. So I want one boolean per text, hasTitle and hasContent, each combining the null check with the TextUtils.isEmpty check.

With those two booleans the spacing rule becomes short. The title, if it is there, always gets gapLargePx. The content and the anchor share a single value, which is gapMediumPx when both texts are there and gapLargePx otherwise. The anchor takes that value whether or not any text precedes it, which also covers the case where neither text exists and some room is still wanted at the bottom.

One case does not fit the merged question, and it is easy to lose. When the layout has only one of the two views and that view has no text, the present code returns without touching the anchor. When both views are missing, or both are present with empty text, the anchor does get gapLargePx. I can't say whether that difference is deliberate, but a refactor should not settle it by accident. I keep it as an explicit early return, guarded by hasOneView, which is true when exactly one of the views is null.

Take a layout with both views, the title "Hi" and empty content. Today the else branch finds noContent true and noTitle false, so the title and the anchor both get gapLargePx. In the new form hasTitle is true, hasContent is false and hasOneView is false, so lowerGap is gapLargePx. The title gets gapLargePx, the content is skipped and the anchor gets gapLargePx. If the content is "Hello" instead, both forms give the title gapLargePx and give the content and anchor gapMediumPx.

Now take a layout where tvContent is null and the title is "". Today the second branch sees the empty title and returns, so no margin changes. In the new form hasOneView is true and both text booleans are false, so it also returns before reaching the anchor. With the title "Hi" in that same layout, the title and the anchor both get gapLargePx in either form, even if the bean has content text, because hasContent is false whenever tvContent is null.

The order of work matters less here, but I keep it too. The title is set first, then the content, then the anchor, as in the present branch for both texts. getContentText() is still called only when tvContent exists, because the null check comes first in the condition. The anchor itself may be null, since BasePostHolder passes null for it in one of its calls, and setTopMargin already ignores a null view. So I add no further check for it.

The author badge, the lock icon and the user tag share a different form of repetition. Each method picks a small integer and passes it to a styler method, but the call is written out in full in every branch. The author badge is the worst, with five calls to applyStatusIcon, and its author check appears once for onlyAuthor and once without it. The decision is just a number, so I compute the number in a when expression and make one call after it.

For the badge, the author always gets 1, in either mode. The only effect of onlyAuthor is to stop a forum leader from getting 2. That turns into one condition on the second branch, requiring onlyAuthor to be false. For a bean with isAuthor false and isForumLeader true, onlyAuthor true gives 0 and onlyAuthor false gives 2, both today and afterwards. The comment on that case still holds, but it says "in this mode", which makes no sense without the surrounding if, so I reword it to name onlyAuthor.

In the lock icon and the user tag, the order of the checks is part of the behaviour. A bean with both isRsuv() and isLock() true must still get code 1, and an official account that is also an authorized author must still get 1 and not 2. A when expression evaluates its branches top to bottom, so keeping the conditions in their present order is enough. The comment about the user tag order stays, next to the branches it explains.

I considered one shared helper that takes the icon and the code for all three methods. They call three different styler methods, applyStatusIcon, applyFavoriteIcon and applyLevelIcon, so such a helper would need a function parameter and would hide which one is used. Named constants for the codes are another option, but their meaning belongs to the styler, and naming them here would mean guessing at it. A local val in each method removes the repetition without either problem.

The remaining three places are small. The text helper writes text and visibility in both branches of an if; writing text.orEmpty() covers null and "" alike, and the visibility becomes one conditional value. The link mask in the content binding becomes one assignment that picks Linkify.WEB_URLS or 0, still after setMentionContent and before the expansion check. In setTopMargin, the null check and the MarginLayoutParams type check on the layout params both end in a return, so a safe cast with an elvis return does both at once.

All method names and parameters stay as they are, so the calls from BasePostHolder and PostDetailsFragment compile unchanged. The new locals are plain Int and Boolean values, and no import changes: ViewGroup is still needed for the cast, and TextUtils and Linkify are still used.

A test should pin the margin table: each combination of present and missing views with empty and non-empty text, checking which views get gapLargePx, gapMediumPx or no change. The rows worth most are the one-view layouts with empty text, because a careless simplification would start moving the anchor there. For the codes, the useful cases are a forum leader under both values of onlyAuthor, a bean with isRsuv() and isLock() both true, and an official account that is also an authorized author.

@@ -60,13 +60,8 @@
         if (view == null) {
             return
         }
-        if (TextUtils.isEmpty(text)) {
-            view.text = ""
-            view.visibility = View.GONE
-        } else {
-            view.text = text
-            view.visibility = View.VISIBLE
-        }
+        view.text = text.orEmpty()
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -83,65 +78,26 @@
         if (!applyMargins) {
             return
         }
-        when {
-            // The view checks use the view references, while the nested branches below use the
-            // bean's title and getContentText() text.
-            tvTitle == null && tvContent == null -> {
-                // 都没有，为底部留点空间，不然都贴一起了
-                setTopMargin(marginAnchor, resWrapPrams.gapLargePx)
-            }
-
-            // Reached only with a non-null tvTitle, because the both-null case is matched first.
-            tvContent == null -> {
-                // 只有 Title
-                if (TextUtils.isEmpty(bean.title)) {
-                    return
-                }
-                setTopMargin(tvTitle, resWrapPrams.gapLargePx)
-                setTopMargin(marginAnchor, resWrapPrams.gapLargePx)
-            }
-
-            // Reached only with a non-null tvContent and a null tvTitle.
-            tvTitle == null -> {
-                // 只有正文
-                if (TextUtils.isEmpty(bean.getContentText())) {
-                    return
-                }
-                setTopMargin(tvContent, resWrapPrams.gapLargePx)
-                setTopMargin(marginAnchor, resWrapPrams.gapLargePx)
-            }
-
-            else -> {
-                // Worked example: title "Hi" with empty content sets the title and the anchor to
-                // gapLargePx. If both are present, the title gets gapLargePx while the content and
-                // the anchor get gapMediumPx.
-                val noContent = TextUtils.isEmpty(bean.getContentText())
-                val noTitle = TextUtils.isEmpty(bean.title)
-                if (noContent && noTitle) {
-                    // 都没有，为底部留点空间，不然都贴一起了
-                    setTopMargin(marginAnchor, resWrapPrams.gapLargePx)
-                    return
-                }
-                // title 和 正文 - 之间要留点空间
-                when {
-                    noContent -> {
-                        setTopMargin(tvTitle, resWrapPrams.gapLargePx)
-                        setTopMargin(marginAnchor, resWrapPrams.gapLargePx)
-                    }
-
-                    noTitle -> {
-                        setTopMargin(tvContent, resWrapPrams.gapLargePx)
-                        setTopMargin(marginAnchor, resWrapPrams.gapLargePx)
-                    }
-
-                    else -> {
-                        setTopMargin(tvTitle, resWrapPrams.gapLargePx)
-                        setTopMargin(tvContent, resWrapPrams.gapMediumPx)
-                        setTopMargin(marginAnchor, resWrapPrams.gapMediumPx)
-                    }
-                }
-            }
-        }
+        // A text counts only when the layout has its view and the bean's text is not empty.
+        val hasTitle = tvTitle != null && !TextUtils.isEmpty(bean.title)
+        val hasContent = tvContent != null && !TextUtils.isEmpty(bean.getContentText())
+        // A layout with just one of the two views keeps its margins when that view has no text.
+        val hasOneView = (tvTitle == null) != (tvContent == null)
+        if (hasOneView && !hasTitle && !hasContent) {
+            return
+        }
+        // Worked example: title "Hi" with empty content sets the title and the anchor to
+        // gapLargePx. If both are present, the title gets gapLargePx while the content and
+        // the anchor get gapMediumPx.
+        // 标题和正文都没有时，也为底部留点空间，不然都贴一起了
+        val lowerGap = if (hasTitle && hasContent) resWrapPrams.gapMediumPx else resWrapPrams.gapLargePx
+        if (hasTitle) {
+            setTopMargin(tvTitle, resWrapPrams.gapLargePx)
+        }
+        if (hasContent) {
+            setTopMargin(tvContent, lowerGap)
+        }
+        setTopMargin(marginAnchor, lowerGap)
     }
 
     /**
@@ -160,10 +116,7 @@
         if (view == null || topMargin <= 0) {
             return
         }
-        val layoutParams: ViewGroup.LayoutParams = view.layoutParams ?: return
-        if (layoutParams !is ViewGroup.MarginLayoutParams) {
-            return
-        }
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         // An unchanged value skips setLayoutParams, which would request a new layout pass.
         if (layoutParams.topMargin == topMargin) {
             return
@@ -194,11 +147,7 @@
         tvContent.setMentionContent(content, bean.mentionedNickNames, "0", "", bean.mentionedUserIdList, bean.forumsTrends, bean.includeThreadDetailList(), null, AppPrefs.isAppDayNightMode(), style)
         // The mask is reset to 0 when links are not clickable, so a view previously bound with
         // WEB_URLS does not keep it.
-        if (bean.clickableLink) {
-            tvContent.autoLinkMask = Linkify.WEB_URLS
-        } else {
-            tvContent.autoLinkMask = 0
-        }
+        tvContent.autoLinkMask = if (bean.clickableLink) Linkify.WEB_URLS else 0
         // Expansion is tried only after the text and link mask are in place.
         if (bean.isExpand) {
             tvContent.tryAutoExpand()
@@ -251,22 +200,13 @@
         if (officialIcon == null) {
             return
         }
-        // In this mode a forum leader who is not the author gets code 0.
-        if (onlyAuthor) {
-            if (bean.isAuthor) {
-                resWrapPrams.applyStatusIcon(officialIcon, 1)
-            } else {
-                resWrapPrams.applyStatusIcon(officialIcon, 0)
-            }
-            return
-        }
-        if (bean.isAuthor) {
-            resWrapPrams.applyStatusIcon(officialIcon, 1)
-        } else if (bean.isForumLeader) {
-            resWrapPrams.applyStatusIcon(officialIcon, 2)
-        } else {
-            resWrapPrams.applyStatusIcon(officialIcon, 0)
-        }
+        // With onlyAuthor set, a forum leader who is not the author gets code 0.
+        val code = when {
+            bean.isAuthor -> 1
+            !onlyAuthor && bean.isForumLeader -> 2
+            else -> 0
+        }
+        resWrapPrams.applyStatusIcon(officialIcon, code)
     }
 
     /** 粉丝等级标签：非楼主且 fansScoreLevel 不为 0 时显示 showNum。 */
@@ -340,13 +280,12 @@
         if (levelIcon == null) {
             return
         }
-        if (bean.isRsuv()) {
-            resWrapPrams.applyFavoriteIcon(levelIcon, 1)
-        } else if (bean.isLock()) {
-            resWrapPrams.applyFavoriteIcon(levelIcon, 2)
-        } else {
-            resWrapPrams.applyFavoriteIcon(levelIcon, 0)
-        }
+        val code = when {
+            bean.isRsuv() -> 1
+            bean.isLock() -> 2
+            else -> 0
+        }
+        resWrapPrams.applyFavoriteIcon(levelIcon, code)
     }
 
     fun hideImage(imgView: ImageView?) {
@@ -372,25 +311,15 @@
         if (iconUserTag == null) {
             return
         }
-        when {
+        val code = when {
             // The checks run in order, so an official account that is also an authorized author
             // only ever gets code 1.
-            bean.isOfficialAccount -> {
-                resWrapPrams.applyLevelIcon(iconUserTag, 1)
-            }
-
-            bean.isAuthorizationAuthor -> {
-                resWrapPrams.applyLevelIcon(iconUserTag, 2)
-            }
-
-            bean.isUserCustomSign() -> {
-                resWrapPrams.applyLevelIcon(iconUserTag, 3)
-            }
-
-            else -> {
-                resWrapPrams.applyLevelIcon(iconUserTag, 0)
-            }
-        }
+            bean.isOfficialAccount -> 1
+            bean.isAuthorizationAuthor -> 2
+            bean.isUserCustomSign() -> 3
+            else -> 0
+        }
+        resWrapPrams.applyLevelIcon(iconUserTag, code)
     }
 
 }
